Sign-up gives no sign of work while the server is contacted. Neither the check for an already used email nor the account creation shows any progress, and nothing stops a user who taps again from starting the same call twice. A second tap can therefore run the email check and its callback twice, or send the registration twice. Please show the existing progress dialog while either call is running, and quietly ignore another sign-up attempt until that call has ended. The dialog must be gone before any message or success result appears, and login should stay as it is.

Sign-up makes two server calls from this class. `veryDataUser` launches a coroutine that passes `newEmail.value` to the use case from `provideVerifyExistEmailUseCase`, and `registerAccount` launches one that builds a `RegisterAccountRequest` and hands it to `registerAccountUseCase`. `registerAccount` goes straight to `viewModelScope.launch`, and `veryDataUser` does so once its local checks have passed. Neither one shows progress around its call, and neither records that a call is already under way, so on a slow connection the form looks idle and a second tap starts a second coroutine.

The consequences differ a little between the two. If the new email is free and `veryDataUser` is called twice before the first answer arrives, two checks run today and the callback is invoked twice. The registration screen passes a callback to `veryDataUser` and also calls `registerAccount`, probably from inside that callback, so two checks can turn into two registrations. If `registerAccount` itself is called twice with the same `newEmail`, two identical requests go out. The server would probably accept the first and refuse the second, so the user could get a success and an error for one account.

I want one rule for both calls: while either is running, another start of either returns silently. A private boolean, `signUpCallRunning`, is enough for that, because only this class needs to read it. Exposing it as a flow would oblige the screen to observe something new, whereas the progress dialog already gives the user the feedback. I assume that the sign-up screen renders the base class's progress dialog as login's screen does; that still has to be checked. The guard works even if it does not.

Disabling the button in the UI would be an alternative, but each screen would then have to know when a call ends, and `veryDataUser` only reports success through its callback. The view model knows both the start and the end. Cancelling the earlier coroutine in favour of the newer one is worse: a registration that has already reached the server cannot be taken back by cancelling it here.

The flag has to be set before `viewModelScope.launch`, not inside it, so that the guard holds from the moment the function returns, whatever the dispatcher does with the new coroutine. In `veryDataUser` it is set only after the local checks, because a form that fails one of them contacts no server and should not flash a dialog. The guard itself sits at the very top, so a tap during a running call does not raise a validation message over the progress dialog either.

The release needs more care. If the flag were still set when the callback of `veryDataUser` runs, a `registerAccount` call made from that callback would be ignored and sign-up would stop without a word. So I store the result first, release in a `finally` block around the use case call alone, and only then enter the `when`. The same order means that the dialog is dismissed before `email_account_exist` is shown or `showDialogRegisterSuccess` becomes true. The `finally` also covers an exception or a cancellation, so the flag cannot stay set after a call that has started.

With the new lines, two quick calls to `veryDataUser` with a valid form and a free email give one check and one callback, and the second call returns at the guard. Two quick calls to `registerAccount` give one request. One small visual effect remains: between the check and the registration the dialog is dismissed and shown again, which may flicker briefly. I accept that, since the two calls are separate functions and the caller decides whether the second one follows.

A test should hold the email check open, call `veryDataUser` twice and expect a single callback. Another should call `registerAccount` from inside the callback and expect the request to be sent, since that is what a late release would break. A third should let `registerAccountUseCase` return an error, then call `registerAccount` again and expect a second request, which shows that a failure leaves the user free to retry.

@@ -64,6 +64,12 @@
      */
     val showDialogRegisterSuccess = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * True while the email check or the registration request is running, so that a repeated tap
+     * does not start a second sign-up call.
+     */
+    private var signUpCallRunning = false
+
 
 
     /**
@@ -81,8 +87,13 @@
     /**
      * Checks stop at the first failure, in this order: empty field, length, mismatch, then the
      * server email check; success is called later from the coroutine, never synchronously.
+     * The call is ignored, without a message, while another sign-up call is running.
      */
     fun veryDataUser(fields: List<FieldRegister>, success:()->Unit){
+        if (signUpCallRunning) {
+            return
+        }
+
         for (register in fields){
             // Only the fields the caller passes are required, and one message is shown for the
             // first empty field found.
@@ -104,9 +115,16 @@
             return
         }
 
+        startSignUpCall()
         viewModelScope.launch {
             // The check uses newEmail, the registration address, not the login email field.
-            when (val result = LibData360Provider.provideVerifyExistEmailUseCase()(newEmail.value)) {
+            val result = try {
+                LibData360Provider.provideVerifyExistEmailUseCase()(newEmail.value)
+            } finally {
+                // Released before success runs, because success may call registerAccount at once.
+                finishSignUpCall()
+            }
+            when (result) {
                 is VerifyExistEmailUseCase.VerifyExistResult.Success -> {
                     if (result.accountExist) {
                         showMessageDialog(R.string.email_account_exist)
@@ -164,11 +182,27 @@
         }
     }
 
+    private fun startSignUpCall() {
+        signUpCallRunning = true
+        showProgressDialog()
+    }
+
+    private fun finishSignUpCall() {
+        signUpCallRunning = false
+        dismissProgressDialog()
+    }
+
     /**
      * This does no validation of its own, so it relies on veryDataUser having passed first; a
-     * failure shows the message and leaves the flow unchanged.
+     * failure shows the message and leaves the flow unchanged. Like veryDataUser, it is ignored
+     * while another sign-up call is running.
      */
     fun registerAccount(){
+        if (signUpCallRunning) {
+            return
+        }
+
+        startSignUpCall()
         viewModelScope.launch {
             val registerAccountRequest = RegisterAccountRequest(
                 name = name.value,
@@ -177,7 +211,12 @@
                 email = newEmail.value,
                 password = newPassword.value
             )
-            when(val result = registerAccountUseCase(registerAccountRequest)){
+            val result = try {
+                registerAccountUseCase(registerAccountRequest)
+            } finally {
+                finishSignUpCall()
+            }
+            when(result){
                 is BaseResult.Success ->{
                     showDialogRegisterSuccess.value = true
                 }
